Each kind of alliance report spells out the same heading, title plus date and time, for itself. A change to how that heading looks has to be repeated in every copy and can easily miss one. Describe the heading once, leaving what users see unchanged.

The status, member and permissions fill routines each carry the same four statements: look up the title resource from report.type, put that string in the top text, join the formatted date and time with a space for the bottom text, and remove the arrow. Nothing in those statements depends on which routine runs; they read only report, the context and the header view. The bottom-text line is the worst part, because it is long and a small difference between copies would be hard to spot.

I give the heading its own private method, setupHeader, which takes the DoubleLineHeaderItem, and call it from the three routines at the point where the statements stand now. Filling the header once in setup, before the type switch, is tempting too, but the three routines are public, so each should go on filling its whole layout when called directly. Passing the view in also lets the existing header lookups stay where they are. The local reportTitleId serves only the top text, so it folds into that call.

Take a type 5 report dated 5 January 2014 at 14:30, on a device with US English settings and a 12-hour clock. Today the permissions routine sets the title for type 5 on top and something like "1/5/2014 2:30 PM" below. Afterwards setupHeader evaluates the same expressions on the same report and gives the same two texts. A type 7 report goes through the same method and differs only in the title that getTitleResId returns. The arrow is removed in both cases, as now.

The sender rows repeat themselves as well, but they involve tags and click listeners, so I leave them for separate work. A test should open one report of type 5, one of type 7 and one member report, and check the title, the date and time line and the missing arrow in each. It should also call refresh and check that the heading is unchanged, since the texts are set again rather than appended.

@@ -101,6 +101,13 @@
 		}
 	}
 	
+	// Shared by all report layouts: the title on top, the date and time below.
+	private void setupHeader(DoubleLineHeaderItem header) {
+		header.setTopText(this.getContext().getString(this.report.type.getTitleResId()));
+		header.setBottomText(DateFormat.getDateFormat(this.getContext()).format(this.report.date) + " " + DateFormat.getTimeFormat(this.getContext()).format(this.report.date));
+		header.removeArrow();
+	}
+	
 	public void setupAllianceStatusChangedReport() {
 		// In this layout the to_player row shows the other alliance, not a player.
 		DoubleLineHeaderItem header = (DoubleLineHeaderItem) this.getView().findViewById(R.id.header);
@@ -109,10 +116,7 @@
 		IconTextArrowItem newState = (IconTextArrowItem) this.getView().findViewById(R.id.new_state);
 		IconTextArrowItem oldState = (IconTextArrowItem) this.getView().findViewById(R.id.old_state);		
 		
-		int reportTitleId = this.report.type.getTitleResId();
-		header.setTopText(this.getContext().getString(reportTitleId));
-		header.setBottomText(DateFormat.getDateFormat(this.getContext()).format(this.report.date) + " " + DateFormat.getTimeFormat(this.getContext()).format(this.report.date));
-		header.removeArrow();
+		this.setupHeader(header);
 
 		fromPlayer.setLabel(this.report.sendingPlayer.nick);
 		fromPlayer.setIcon(R.drawable.button_player);
@@ -160,10 +164,7 @@
 		IconTextArrowItem fromPlayer = (IconTextArrowItem) this.getView().findViewById(R.id.from_player);
 		IconTextArrowItem toPlayer = (IconTextArrowItem) this.getView().findViewById(R.id.to_player);		
 		
-		int reportTitleId = this.report.type.getTitleResId();
-		header.setTopText(this.getContext().getString(reportTitleId));
-		header.setBottomText(DateFormat.getDateFormat(this.getContext()).format(this.report.date) + " " + DateFormat.getTimeFormat(this.getContext()).format(this.report.date));
-		header.removeArrow();
+		this.setupHeader(header);
 
 		fromPlayer.setLabel(this.report.sendingPlayer.nick);
 		fromPlayer.setIcon(R.drawable.button_player);
@@ -212,10 +213,7 @@
 		newPermissionsList.removeAllViews();
 		
 		
-		int reportTitleId = this.report.type.getTitleResId();
-		header.setTopText(this.getContext().getString(reportTitleId));
-		header.setBottomText(DateFormat.getDateFormat(this.getContext()).format(this.report.date) + " " + DateFormat.getTimeFormat(this.getContext()).format(this.report.date));
-		header.removeArrow();
+		this.setupHeader(header);
 
 		fromPlayer.setLabel(this.report.sendingPlayer.nick);
 		fromPlayer.setIcon(R.drawable.button_player);
